The string keys for passing values between parts of the app are grouped by feature only through comments and name prefixes. Code that must handle all of a feature's values, for example to carry them to another screen or clear them, has to repeat every key by hand, and a forgotten one loses data silently.

Make the full set of keys available for each of these: web view, MP, mission, push, saved chat state, notification, shop list, shop area and station, and shop event. Callers must not be able to alter a set. Existing constants keep their names, texts and compile-time nature.

The class is a flat list of constants. A feature such as push or shop event exists in it only as a run of neighbouring lines with a shared prefix and sometimes a heading comment. That is enough for a person scrolling through, but no code can ask which keys belong to push. Anything that treats a feature's values as a unit has to write the names out again.

The cost of getting this wrong is hidden. A key is matched by its literal text, so if a forwarding routine leaves out PUSH_PSEQ, nothing fails to compile and nothing throws. The receiving side just gets its default or null under "push_pseq". The same happens when someone adds an eleventh push key and does not know that another place repeats the first ten. The knowledge of what makes up a feature belongs beside the declarations, where the person adding a key is already working.

So I want one collection per feature, declared directly after that feature's keys. Each is a List of String wrapped in Collections.unmodifiableList over Arrays.asList. I considered plain String arrays, which are shorter, but a public static final array is only final in its reference. Any caller could overwrite an element and every later reader in the process would see it. The wrapped list throws UnsupportedOperationException instead, and no reference to the backing array escapes.

Another route is to work the groups out by reflection from the field-name prefix. The names do not support that. PARENT_VIEW_CLASS_NAME stands under the same heading as the SAVE_ constants without sharing their prefix, and MSG_FROM_GCM sits among the notification lines without being a key at all. Explicit lists state membership, and the compiler checks that each name exists.

Nested classes per feature, with the constants moved inside, would be tidier on paper but would break every reference to the present names. The web view activity reads its extras through names like Const_EKEY.EKEY_WEB_URL, and a UI helper writes them the same way. Those names and their texts have to stay, so the change is purely additive for callers.

The naming needs some care. A suffix of _KEYS would give BUNDLE_SHOP_LIST_KEYS right beside the shop list constants that end in _KEY, and a single letter would separate a list from a string. I use _KEY_GROUP for all of them, so a reader sees at once that it is a collection.

Membership needs a decision in a few spots. NOTIFY_MSG_FROM, NOTIFY_MSG_TYPE and NOTIFY_MSG_NICK are keys, while "GCM" is a value stored under the first of them, as is its NORMAL counterpart, so the notification group has exactly three entries and I say so in a comment. EKEY_SHARE_SNS_IMAGE_URL follows the mission keys but is set apart by a blank line and carries a different prefix, so it stays out of the mission group. UPDATE_GPS_TIME is likewise set apart from the shop constants and is neither an area nor a station key, so it stays out too.

The shop constants split into two groups rather than one. The BUNDLE_ keys describe the list with its position and zoom, and the EKEY_SHOP_ keys describe an area or a station. Someone clearing a station choice probably does not want to drop the map position along with it. Code that needs both can walk both lists. The shop event group holds only the string keys; an int result code could not go into a List of String anyway, which is the right outcome because it is not a key for a stored value.

Take the push group as an example. Suppose an Intent holds values under "push_type", "push_msg" and "push_pseq", and a routine should move all push values on. With the present lines it has to name ten constants itself, and if it names nine and misses PUSH_PSEQ, the third value vanishes. With the new lines it loops over PUSH_KEY_GROUP, which has ten entries, meets all three texts and can skip the seven that are absent.

The mission group shows why the lists refer to constants and not to repeated literals. EKEY_MISSION_SMS_LIST has the text "sns_list". Someone typing the literal from the constant's name would write "sms_list" and match nothing. MISSION_KEY_GROUP.contains("sns_list") gives true and contains("sms_list") gives false, because the entry is the constant itself.

A group says which keys may occur, not which are present. The UI helper puts the URL, the header flag and the cookie flag, while the activity also asks for a title and an auth flag. A consumer looping over WEB_KEY_GROUP therefore has to check for presence first. The values also differ in type, since the URL is read as a string and the header as a boolean, so a copying routine must not assume strings throughout. The lists carry names only and promise nothing about types.

The header comment states two things that stop being true. It says nothing is computed here, and that every field is a compile-time constant whose value is copied into the using classes. The strings and ints remain so, because their declarations do not change, but a List is never a compile-time constant; it is built when the class is initialised and read from there at run time. One consequence deserves attention: if a key's text ever changes and a using class is not rebuilt, that class keeps the old text while the group already has the new one. The existing advice to rebuild covers this, but the comment has to separate the two kinds of field. It should also tell whoever adds a key to extend the matching list.

Initialisation itself holds no surprise. Every entry is a constant expression, so textual order inside the class cannot produce a null element. Classes that only use the string constants do not trigger the class's initialisation and therefore pay nothing for the lists. The code needs only Arrays, Collections and List from java.util, and I use no newer syntax, so it should suit whatever language level the app builds with.

A test should pin the contents, as the lists are maintained by hand. It can collect the String fields by prefix through reflection and check that each PUSH_, EKEY_MISSION_ or SHOP_EVENT_ string is in its group, which catches a new key that never reached the list. It should check that no text occurs twice across all groups, that NOTIFY_KEY_GROUP contains neither "GCM" nor "NORMAL", and that calling add on a group throws. Reflection is reasonable there, where the few exceptions can be spelled out, even though I would not rely on it in the class itself.

@@ -1,11 +1,20 @@
 /*
- * Holds only public static final constants: string keys under which values are passed between
- * parts of the app and read back, and a few int codes, grouped by feature. Nothing is computed
- * here. The code that stores a value and the code that reads it must use the same constant,
- * because only the literal text is matched. Every field is a compile-time constant, so Java copies
+ * Holds only public static final constants, grouped by feature: string keys under which values are
+ * passed between parts of the app and read back, a few int codes, and the *_KEY_GROUP lists. The
+ * code that stores a value and the code that reads it must use the same constant, because only the
+ * literal text is matched. Every String and int field is a compile-time constant, so Java copies
  * its value into each class that uses it, and changing a value means rebuilding those classes too.
+ *
+ * A *_KEY_GROUP list names all keys of one feature, in the order they are declared, for code that
+ * handles the values of that feature as a whole. The lists cannot be modified and are read from
+ * this class at run time. They say nothing about which keys are present in a given store or what
+ * type their values have. A new key of such a feature must be added to its list as well.
  */
 package com.jalrenix.v3.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const_EKEY {
 
@@ -27,6 +36,13 @@
 	public static final String EKEY_WEB_HEADER					= "web_header";
 	public static final String EKEY_WEB_AUTH_REQUIRED			= "web_auth_required";
     public static final String EKEY_WEB_COOKIE_REMOVE           = "web_cookie_remove";
+
+	public static final List<String> WEB_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			EKEY_WEB_URL,
+			EKEY_WEB_TITLE,
+			EKEY_WEB_HEADER,
+			EKEY_WEB_AUTH_REQUIRED,
+			EKEY_WEB_COOKIE_REMOVE));
 
 	public static final String EKEY_TUTORIAL_ISFIRST			= "tutorial_isfirst";
 
@@ -59,6 +75,20 @@
 	public static final String EKEY_MP_CHANGE_TYPE              = "type";
 	public static final String EKEY_MP_CARD_IMAGE_URL			= "imageurl";
 	public static final String EKEY_MP_NATIONCD					= "nationcd";
+
+	public static final List<String> MP_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			EKEY_MP_MODE,
+			EKEY_MP_RECRUIT_YN,
+			EKEY_MP_CSEQ,
+			EKEY_MP_ISBUDDY,
+			EKEY_MP_ISREQFRIEND,
+			EKEY_MP_USER_NAME,
+			EKEY_MP_USER_STATUS,
+			EKEY_MP_SHOPNAME,
+			EKEY_MP_RATING,
+			EKEY_MP_CHANGE_TYPE,
+			EKEY_MP_CARD_IMAGE_URL,
+			EKEY_MP_NATIONCD));
 
 	public static final String EXTRA_SETTING_PASSWORD			= "extra_setting_password";
 
@@ -76,6 +106,14 @@
     public static final String EKEY_MISSION_POPUP_MSG           = "popup_msg";
     public static final String EKEY_MISSION_SCORE               = "score";
 
+    public static final List<String> MISSION_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EKEY_MISSION_HASH_TAG,
+            EKEY_MISSION_SNS_MSG,
+            EKEY_MISSION_URL,
+            EKEY_MISSION_SMS_LIST,
+            EKEY_MISSION_POPUP_MSG,
+            EKEY_MISSION_SCORE));
+
     public static final String EKEY_SHARE_SNS_IMAGE_URL         = "share_sns_img_url";
 
 	//main_startfragment
@@ -93,6 +131,18 @@
     public static final String PUSH_MSEQ                   = "push_mseq";
     public static final String PUSH_PSEQ                   = "push_pseq";
 
+    public static final List<String> PUSH_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PUSH_TYPE,
+            PUSH_MSG_TYPE,
+            PUSH_RUN,
+            PUSH_MSG,
+            PUSH_COMPARE_MSEQ,
+            PUSH_NEED_LOGIN,
+            PUSH_NEED_TRACKING,
+            PUSH_ESEQ,
+            PUSH_MSEQ,
+            PUSH_PSEQ));
+
     //누락된 푸시데이터 관련
     public static final String PARENT_VIEW_CLASS_NAME    = "parent_view_class_name";
     public static final String SAVE_CHAT_TYPE            = "state_chattype";
@@ -100,10 +150,23 @@
     public static final String SAVE_CHAT_ID              = "state_chatid";
     public static final String SAVE_MEDIAWORK            = "state_mediawork";
 
+    public static final List<String> SAVE_CHAT_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PARENT_VIEW_CLASS_NAME,
+            SAVE_CHAT_TYPE,
+            SAVE_CHAT_NAME,
+            SAVE_CHAT_ID,
+            SAVE_MEDIAWORK));
+
 	//Notification
 	public static final String NOTIFY_MSG_FROM = "noti_msg_from"; //gcm or normal
 	public static final String NOTIFY_MSG_TYPE = "noti_msg_gcm";
 	public static final String NOTIFY_MSG_NICK = "noti_msg_nick";
+
+	/** Keys only; the MSG_FROM_* values below do not belong in this list. */
+	public static final List<String> NOTIFY_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			NOTIFY_MSG_FROM,
+			NOTIFY_MSG_TYPE,
+			NOTIFY_MSG_NICK));
 
 	/**
 	 * These two are values for the entry under NOTIFY_MSG_FROM, not keys; String.equals is
@@ -128,6 +191,23 @@
 	public static final String EKEY_SHOP_STATION_LONGITUDE_KEY     = "shop_station_longitude";
 	public static final String EKEY_SHOP_STATION_LATITUDE_KEY      = "shop_station_latitude";
 
+	public static final List<String> SHOP_LIST_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			BUNDLE_SHOP_LIST_KEY,
+			BUNDLE_SHOP_LIST_LONGITUDE_KEY,
+			BUNDLE_SHOP_LIST_LATITUDE_KEY,
+			BUNDLE_SHOP_LIST_ZOOM_KEY,
+			BUNDLE_SHOP_LIST_LONGITUDE_DELTA_KEY,
+			BUNDLE_SHOP_LIST_LATITUDE_DELTA_KEY));
+
+	public static final List<String> SHOP_AREA_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			EKEY_SHOP_AREA_CODE_KEY,
+			EKEY_SHOP_AREA_SEARCH_CODE_KEY,
+			EKEY_SHOP_AREA_NAME_KEY,
+			EKEY_SHOP_STATION_CODE_KEY,
+			EKEY_SHOP_STATION_NAME_KEY,
+			EKEY_SHOP_STATION_LONGITUDE_KEY,
+			EKEY_SHOP_STATION_LATITUDE_KEY));
+
 	public static final String UPDATE_GPS_TIME                     = "update_gps_time";
 
 	//Shop Event
@@ -153,4 +233,21 @@
 	public static final String SHOP_EVENT_TYPE                  = "event_type";
 
     public static final String SHOP_EVENT_BG_POSITION           = "bg_position";
+
+	public static final List<String> SHOP_EVENT_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			SHOP_EVENT_POS_LATITUDE_KEY,
+			SHOP_EVENT_POS_LONGITUDE_KEY,
+			SHOP_EVENT_DATE_KEY,
+			SHOP_EVENT_RADIUS,
+			SHOP_EVENT_PERIOD,
+			SHOP_EVENT_SORT,
+			SHOP_EVENT_SHOP_NAME,
+			SHOP_EVENT_SHOP_ADDR,
+			SHOP_EVENT_SHOP_IMAGE_URL,
+			SHOP_EVENT_SHOP_MACHINE_IND,
+			SHOP_EVENT_SHOP_SEQ,
+			SHOP_EVENT_EVENT_SEQ,
+			SHOP_EVENT_FRAGMENT_TITLE,
+			SHOP_EVENT_TYPE,
+			SHOP_EVENT_BG_POSITION));
 }
